Structured data is only ever written as one long line, which is hard to read, compare or adjust by hand once structures are nested. Breaking such a line up manually does not help, because the reader takes added spaces and line breaks for parts of role names or rejects them. Please offer an indented form of the same text, with one entry or child per line, together with a way to read that form back into equal data, tolerating changed spacing between its parts. The existing one-line text and its strict reading must stay exactly as they are, since callers compare and keep those strings.

The encoder appends everything to one StringBuilder with nothing between the tokens. A structure with a property `name` of value A, a child role `tags` holding a and b, and a set flag `urgent` comes out as `{name="A",tags["a","b"],urgent}`. That is compact and good for comparing, but once a few structures sit inside each other, a person can hardly see where one ends and the next begins.

Reformatting the text by hand is no way out, because the parser has no notion of spacing. In `parseEntry` a role runs until one of the characters in `CHARACTERS_TO_ESCAPE_IN_ROLES`, and a space, tab or line break is not among them. If I put a line break and a tab before `name`, the role read is a line break, a tab and then `name`, which the data type most likely does not know. A space before the quote in `{name= "A"}` reaches `parseValue` instead and fails with "value expected" at position 6.

So the need has two halves: a writer that lays the text out, and a reader that knows layout from content. Offering only the writer would produce text that cannot be read again, which is worse than the single line.

The one-line form has to stay untouched. The strings are compared with each other for plan creation requests, converted to bytes for transfers, and used as the serialised form of object references in the configuration. Any change in what `encodeIntoCanonicalString` returns would break such uses, so the indented form gets its own entry point, `encodeIntoIndentedString`.

I also keep `decodeFromCanonicalString` strict instead of making it skip spacing for everybody. Skipping would change results there: a role that begins with a space is written today with that space unescaped, and a tolerant reader would quietly lose it. Text that is rejected today would also start to pass. Hence a second reading method, `decodeFromIndentedString`, and a boolean on `Parser` that says whether layout is allowed.

Another route would be to take the finished line and break it up afterwards. That needs a second scanner for quotes and backslashes, although the encoder already knows exactly where entries and children begin. Passing `indented` and `depth` through the recursive `encode` is less code and keeps the knowledge in one place. Both public writers share that method, and with `indented` false the helper `startLine` appends nothing.

For the layout itself, each entry starts a line one tab deeper than its structure, and each child one tab deeper than its role. The example becomes `{`, then a line with a tab and `name="A",`, then a tab and `tags[`, then `"a",` and `"b"` each behind two tabs, then a tab and `],`, then a tab and `urgent`, and finally `}` at the margin. A property value begins right after its equals sign, and if it is a structure its entries go one level further in, because `encode` is called with `depth + 1`.

Empty containers should not be torn apart. The closing brace gets its own line only if at least one entry has been written, which `first` already records, and the closing bracket does the same with `firstChild`. An empty structure therefore remains `{}` and an empty child list remains `tags[]`. A structure whose only roles are unset flags also gives `{}`, since those are skipped before `first` changes.

Roles need care. If spacing between tokens is skipped, a role containing spacing must be told apart from its surroundings. The parser already lets a backslash carry any following character into a role, so the indented writer simply escapes the four characters in `LAYOUT_CHARACTERS` as well. A role `due date` is written `due date` in the one-line form, as now, and `due\ date` in the indented one. No new escape rule is needed on the reading side.

When reading indented text, an unescaped layout character then ends the role. This matters most for a flag in last position, where a line break and the closing brace follow: without it, `urgent` would be read with the line break attached. It also makes a forgotten comma visible. With `urgent`, a line break and `name="A"` inside braces, the role ends at the line break, the next token is the letter n, which is no comma, and `expect` reports that a closing brace is expected.

Inside the parser I separate two kinds of peeking. `next` still looks at the raw next character and keeps serving the quoted strings and the role loop, where every character counts. `nextToken` first calls `skipLayout` and then peeks, and it is used wherever a value, a separator or a closing character is due. With layout not allowed, `isLayout` is always false, so `nextToken` behaves just like `next`, and strict reading keeps its results as well as its failure positions.

Quoted values stay literal in both forms. A value containing a line break continues at the margin of the following line, because indenting it would alter the data. It also means that an editor which converts line ends will change such a value, and no reader could detect that. Spacing after the final token is skipped before the check for excess characters, so a line break at the end of an edited file is harmless, while `"x"y` still fails in either form.

There is one limit I want stated in the method's comment. The indented reader also accepts one-line text, but only if no role contains a layout character, since the one-line form leaves those unescaped. `{due date}` fails there, because the role ends after `due` and the letter d follows. A trailing comma after the last entry is no more welcome than today: it still leads to an entry with an empty role, which the data type probably refuses.

A test should pin down the exact indented text for the example above, and that reading it gives equal data. It should do the same for a role with a space, a value with a line break and a backslash, null, an empty structure and an empty child list. It should also read variants with spaces around the equals sign, carriage returns between entries and a final line break, and check that the strict method still fails on `{name= "A"}`. A last check that the one-line text for the same data has not moved guards what callers rely on.

@@ -38,6 +38,8 @@
  * <code>role[value,value]</code> (children); <code>\</code> goes before each of
  * <code>\ " , = [ ] { }</code> in a role</li>
  * </ul>
+ * The same data can also be written as indented text, with each entry and each child on a line of
+ * its own. Only the methods for indented text skip spaces, tabs and line breaks between tokens.
  */
 public class CanonicalStringCoDecForData {
 
@@ -51,16 +53,44 @@
 	 * parsing. Example: the role a=b is written a\=b.
 	 */
 	private static final String CHARACTERS_TO_ESCAPE_IN_ROLES = "\\\",=[]{}"; //$NON-NLS-1$
+	/**
+	 * Skipped between the tokens of indented text and therefore escaped inside its roles as well.
+	 * Example: the role a b is written a\ b there, but a b in one-line text.
+	 */
+	private static final String LAYOUT_CHARACTERS = " \t\r\n"; //$NON-NLS-1$
 
 	/* === ENCODING === */
 
 	public static String encodeIntoCanonicalString(IDataType dataType, Object data) {
 		final StringBuilder canonicalString = new StringBuilder();
-		encode(dataType, data, canonicalString);
+		encode(dataType, data, canonicalString, false, 0);
 		return canonicalString.toString();
 	}
 
-	private static void encode(IDataType dataType, Object data, StringBuilder canonicalString) {
+	/**
+	 * Writes each entry and each child on a line of its own, indented by tabs. Values are copied
+	 * as they are, so a line break inside a value is not followed by an indentation. The result is
+	 * to be read with decodeFromIndentedString.
+	 */
+	public static String encodeIntoIndentedString(IDataType dataType, Object data) {
+		final StringBuilder indentedString = new StringBuilder();
+		encode(dataType, data, indentedString, true, 0);
+		return indentedString.toString();
+	}
+
+	/**
+	 * Does nothing for one-line text.
+	 */
+	private static void startLine(StringBuilder canonicalString, boolean indented, int depth) {
+		if (indented) {
+			canonicalString.append('\n');
+			for (int i = 0; i < depth; i++) {
+				canonicalString.append('\t');
+			}
+		}
+	}
+
+	private static void encode(IDataType dataType, Object data, StringBuilder canonicalString, boolean indented, int depth) {
 		final IDataType concreteDataType = dataType.getConcreteDataType();
 		// Null is checked on the concrete type before anything else, so null data never reaches
 		// getValueAsString or the role methods.
@@ -102,20 +132,21 @@
 					canonicalString.append(',');
 				}
 				first = false;
+				startLine(canonicalString, indented, depth + 1);
 				final String roleAsString = role.toCanonicalString();
 				for (int i = 0; i < roleAsString.length(); i++) {
 					final char c = roleAsString.charAt(i);
-					if (CHARACTERS_TO_ESCAPE_IN_ROLES.indexOf(c) >= 0) {
+					if (CHARACTERS_TO_ESCAPE_IN_ROLES.indexOf(c) >= 0 || indented && LAYOUT_CHARACTERS.indexOf(c) >= 0) {
 						canonicalString.append('\\');
 					}
 					canonicalString.append(c);
 				}
 				if (subDataType.isProperty()) {
 					canonicalString.append('=');
-					encode(structuredDataType.getDataTypeOfPropertyOrChildren(data, role), structuredDataType.getProperty(data, role), canonicalString);
+					encode(structuredDataType.getDataTypeOfPropertyOrChildren(data, role), structuredDataType.getProperty(data, role), canonicalString, indented, depth + 1);
 				} else if (subDataType.isChild()) {
 					// An empty child list still writes the role, as role[]. Example: role tags
-					// with children "a" and "b" gives tags["a","b"].
+					// with children "a" and "b" gives tags["a","b"] in one-line text.
 					final IDataType childDataType = structuredDataType.getDataTypeOfPropertyOrChildren(data, role);
 					canonicalString.append('[');
 					boolean firstChild = true;
@@ -124,10 +155,18 @@
 							canonicalString.append(',');
 						}
 						firstChild = false;
-						encode(childDataType, child, canonicalString);
+						startLine(canonicalString, indented, depth + 2);
+						encode(childDataType, child, canonicalString, indented, depth + 2);
+					}
+					if (!firstChild) {
+						startLine(canonicalString, indented, depth + 1);
 					}
 					canonicalString.append(']');
 				}
+			}
+			// Without any written entry the braces stay together, as {}.
+			if (!first) {
+				startLine(canonicalString, indented, depth);
 			}
 			canonicalString.append('}');
 		} else {
@@ -138,11 +177,24 @@
 	/* === DECODING === */
 
 	public static Object decodeFromCanonicalString(IDataType dataType, String canonicalString) throws EXDataLoadingException {
-		final Parser parser = new Parser(canonicalString);
+		return parseAndDecode(dataType, new Parser(canonicalString, false));
+	}
+
+	/**
+	 * Reads text written by encodeIntoIndentedString, with any spaces, tabs and line breaks between
+	 * its tokens. One-line text is read as well, provided that none of its roles contains such a
+	 * character, since they are not escaped there.
+	 */
+	public static Object decodeFromIndentedString(IDataType dataType, String indentedString) throws EXDataLoadingException {
+		return parseAndDecode(dataType, new Parser(indentedString, true));
+	}
+
+	private static Object parseAndDecode(IDataType dataType, Parser parser) throws EXDataLoadingException {
 		final Node node = parser.parseValue();
+		parser.skipLayout();
 		// The whole text must be consumed. Example: for "x"y, parsing stops at position 3 of 4, so
 		// it fails here.
-		if (parser.position != canonicalString.length()) {
+		if (parser.position != parser.text.length()) {
 			throw parser.failure("excess characters"); //$NON-NLS-1$
 		}
 		return decode(dataType, node);
@@ -189,12 +241,17 @@
 
 		private final String text;
 		/**
-		 * Index of the next unread character; decodeFromCanonicalString checks it after parsing.
+		 * Index of the next unread character; parseAndDecode checks it after parsing.
 		 */
 		int position = 0;
-
-		Parser(String text) {
+		/**
+		 * True for indented text. Otherwise layout characters are ordinary characters.
+		 */
+		private final boolean layoutAllowed;
+
+		Parser(String text, boolean layoutAllowed) {
 			this.text = text;
+			this.layoutAllowed = layoutAllowed;
 		}
 
 		/**
@@ -216,15 +273,34 @@
 			return text.charAt(position);
 		}
 
+		private boolean isLayout(char c) {
+			return layoutAllowed && LAYOUT_CHARACTERS.indexOf(c) >= 0;
+		}
+
+		void skipLayout() {
+			while (position < text.length() && isLayout(text.charAt(position))) {
+				position++;
+			}
+		}
+
+		/**
+		 * Peeks like next, but at the first character after any layout. Not to be used inside
+		 * quotes or roles, where every character counts.
+		 */
+		private char nextToken() throws EXDataLoadingException {
+			skipLayout();
+			return next();
+		}
+
 		private void expect(char c) throws EXDataLoadingException {
-			if (next() != c) {
+			if (nextToken() != c) {
 				throw failure("'" + c + "' expected"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			position++;
 		}
 
 		Node parseValue() throws EXDataLoadingException {
-			final char c = next();
+			final char c = nextToken();
 			if (c == '"') {
 				position++;
 				final StringBuilder string = new StringBuilder();
@@ -245,9 +321,9 @@
 				final List<Entry> entries = new ArrayList<Entry>();
 				// {} gives an empty entry list; otherwise entries are read for as long as a comma
 				// follows.
-				if (next() != '}') {
+				if (nextToken() != '}') {
 					entries.add(parseEntry());
-					while (next() == ',') {
+					while (nextToken() == ',') {
 						position++;
 						entries.add(parseEntry());
 					}
@@ -266,10 +342,11 @@
 
 		private Entry parseEntry() throws EXDataLoadingException {
 			final StringBuilder role = new StringBuilder();
-			// The role runs until an unescaped special character, and a backslash lets any
-			// following character into it. Example: a\=b=... reads the role a=b. A role may be
-			// empty, as in {="x"}.
-			while (CHARACTERS_TO_ESCAPE_IN_ROLES.indexOf(next()) < 0 || next() == '\\') {
+			skipLayout();
+			// The role runs until an unescaped special character or, in indented text, an unescaped
+			// layout character, and a backslash lets any following character into it. Example:
+			// a\=b=... reads the role a=b. A role may be empty, as in {="x"}.
+			while (CHARACTERS_TO_ESCAPE_IN_ROLES.indexOf(next()) < 0 && !isLayout(next()) || next() == '\\') {
 				if (next() == '\\') {
 					position++;
 				}
@@ -277,18 +354,18 @@
 				position++;
 			}
 			final Entry entry;
-			// The character after the role chooses the kind: = a property, [ children, anything
+			// The token after the role chooses the kind: = a property, [ children, anything
 			// else a flag. That last character is left for the caller to check as , or }.
-			if (next() == '=') {
+			if (nextToken() == '=') {
 				position++;
 				entry = new Entry(role.toString(), SubDataType.IS_PROPERTY);
 				entry.values.add(parseValue());
 			} else if (next() == '[') {
 				position++;
 				entry = new Entry(role.toString(), SubDataType.IS_CHILD);
-				if (next() != ']') {
+				if (nextToken() != ']') {
 					entry.values.add(parseValue());
-					while (next() == ',') {
+					while (nextToken() == ',') {
 						position++;
 						entry.values.add(parseValue());
 					}
